checkMemberInChat reports false both when the user is not in the chat and when the user could not be looked up at all. A screen that acts on the answer may then offer to add a bot that is already there, simply because a request failed. Callers should be able to learn that the lookup failed, and with what error text. Callers that don't ask for this must keep getting false.

checkMemberInChat works in two steps: it looks the user up through getTLUserAsync, then passes the found user to checkIsInChat. The second step gives a real answer, isMember, which goes to callback.onResult. If the first step fails, onUserFailed runs and also calls onResult, with a fixed false. Membership has not been checked at that point, so false stands for "unknown". The error text that onUserFailed receives is dropped, and the caller cannot recover the difference afterwards.

The information is already in the right place, so all that is missing is a way out for it. I add an overload of checkMemberInChat that takes a further LookupFailedListener, and the five-argument form delegates to it with null. If a listener is given, a failed lookup goes to that listener and onResult is not called, so each lookup failure produces one report and never a made-up membership value. Without a listener, onResult(false) stays as it is today.

I considered making the onResult argument a nullable Boolean, but every existing callback that uses isMember as a plain Boolean would stop compiling, and the error text would still be lost. A second method with a default body on MemberCheckCallback looks smaller. However, depending on the compiler's settings for interface defaults, Java code that implements the interface could be forced to supply that method or could no longer use a lambda. A separate fun interface avoids both problems. I also prefer an overload to a default parameter, because a default parameter would change the signature that Java callers compile against. A trailing lambda in a five-argument call still selects the old form, since the new one has no defaults.

Take a targetId of 42 whose lookup fails with the text "FLOOD_WAIT_30". At present the caller gets onResult(false), exactly as it would for a resolved user with isMember false. With a listener it gets onLookupFailed("FLOOD_WAIT_30") and no onResult call. If the lookup succeeds and isMember is false, the caller gets onResult(false) in both forms and the listener stays silent. The error may be null, as the String? parameter of onUserFailed allows. This probably happens when the request goes through but does not return the wanted user, so the listener takes a nullable text and its comment says what null means.

The comment that a failed lookup counts as a non-member now holds only without a listener, so I reword it. I post nothing to another thread: the listener runs wherever onUserFailed runs, just as onResult(false) does today, and a caller that touches views has to allow for that. A test should pin down three cases: a failure with a listener, a failure without one, and a resolved non-member with a listener present. The first should also assert that onResult is never called.

@@ -186,10 +186,17 @@
     }
 
     fun checkMemberInChat(currentAccount: Int, targetId: Long, botName: String, chat: TLRPC.Chat, callback: MemberCheckCallback?) {
+        checkMemberInChat(currentAccount, targetId, botName, chat, callback, null)
+    }
+
+    /**
+     * With a lookupFailedListener, a failed lookup is reported there and callback is not called.
+     * Without one, a failed lookup yields false, just as a non-member does.
+     */
+    fun checkMemberInChat(currentAccount: Int, targetId: Long, botName: String, chat: TLRPC.Chat, callback: MemberCheckCallback?, lookupFailedListener: LookupFailedListener?) {
         getTLUserAsync(currentAccount, targetId, botName, true, object : UserQueryCallback {
             override fun onUserFound(user: TLRPC.User) {
-                // Unlike isUserInChat this never blocks; a failed lookup yields false, just as a
-                // non-member does.
+                // Unlike isUserInChat this never blocks.
                 MessagesController.getInstance(currentAccount).checkIsInChat(false, chat, user) { isMember, _, _ ->
                     FileLog.d("Nexus-TLUserChecker-----isUserInChat check user in group is : $isMember")
                     callback?.onResult(isMember)
@@ -197,7 +204,11 @@
             }
 
             override fun onUserFailed(error: String?) {
-                callback?.onResult(false)
+                if (lookupFailedListener != null) {
+                    lookupFailedListener.onLookupFailed(error)
+                } else {
+                    callback?.onResult(false)
+                }
             }
         })
     }
@@ -225,6 +236,14 @@
         fun onResult(isMember: Boolean)
     }
 
+    /**
+     * Told that the user could not be resolved, so membership was never checked. The error is the
+     * request error's text, or null when the request brought no error.
+     */
+    fun interface LookupFailedListener {
+        fun onLookupFailed(error: String?)
+    }
+
     interface UserQueryCallback {
         fun onUserFound(user: TLRPC.User)
         fun onUserFailed(error: String?)
